The after-sale reason dialog does not survive being rebuilt by the system, for example after a screen rotation or after the app process is restored. The title passed to show is only held in a field, so the rebuilt dialog comes back with an empty heading. The reason list is parsed again from the arguments, so the reason the user already picked is no longer marked. The dialog should come back exactly as the user left it, with the same heading, the same reason checked and that reason scrolled into view. Reopening it should also start at the chosen reason.

Today the dialog keeps its state in two places. The list of reasons comes from the JSON string that newInstance puts under "data" in the arguments. The heading is the string passed to show, which is both the fragment tag and the `title` field. The selection lives only in the `checked` flags of the `AfterSaleReason` objects in `reasonList`, which the item click loop sets.

While the same instance stays in memory this works. The host activity creates the fragment once and calls show on it each time its button is pressed. `reasonList` is only parsed while it is null, so the checked flags from the previous pick are still there the next time the list opens.

The weak point is recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments bundle, and nothing else. The `title` field starts out null, so `tvReasonTitle.setText(title)` shows an empty heading. `reasonList` is null again, so onCreate parses the JSON afresh and the objects come back with whatever checked value the JSON carries. For a list built on the host side that is probably unchecked everywhere. The user sees a dialog with no heading and no chosen reason, although the host still believes a reason is selected.

Here is a concrete case. Four reasons arrive, the user taps position 2, and the dialog closes after reporting entry 2 once. The user opens the dialog again and rotates the device. Under the present lines, the rebuilt dialog shows an empty heading and all four entries look the same. Under the new lines, it shows the heading that was passed as `afterSaleType`, entry 2 is checked, and the list is scrolled so that entry 2 is on screen.

For the heading, the natural home is the arguments bundle, because the framework already saves and restores it. I have show write the title under a new key into `getArguments()` before calling `super.show`. If the fragment was built without newInstance and has no bundle yet, show creates one and calls `setArguments`. At that moment the fragment has not been added yet, so this is safe. onCreate then reads the title back from the arguments whenever it is present. On a fresh show the field and the bundle agree. On recreation only the bundle has it.

I could instead put the title into `onSaveInstanceState`. But then it would live in two places, and a second show on a reused instance would still have to update the bundle anyway. The arguments are the one store that covers both the first show and a rebuild, so I keep the title there only.

For the selection, the arguments are the wrong place. They describe the input, not what the user did with it. The selection belongs in the saved instance state. I only need a position, because the reasons themselves are parsed again from "data" in the same order. I add a `checkedPosition` field that starts at -1. The click loop sets it in the branch where `i==position`, right where that entry is marked checked and reported. `onSaveInstanceState` writes the field out under its own key.

I considered reading the checked flags back with a getter on `AfterSaleReason` at save time. But this class only ever calls `setChecked`, and relying on a getter I have not used here would be a guess. Tracking the position in the fragment itself avoids that and costs one int.

Restoring happens in onCreate, inside the existing `reasonList==null` branch and only when `savedInstanceState` is not null. That is exactly the rebuilt case: a fresh parse that follows a saved state. A private helper takes the saved position. It does nothing when the list is null or the position is outside `0` to `reasonList.size() - 1`. That covers -1, meaning nothing was ever chosen, so the JSON's own flags stay as they are in that case. Otherwise it sets every entry to `i == position` and stores the position back into `checkedPosition`, so a second rotation saves it again.

The helper deliberately does not call `getDataFromDia`. The host already received that reason when the user tapped it, and firing the callback on every rotation would report a pick the user did not make again. The fragment is freshly attached at that point, and the host may still be in its own onCreate.

Scrolling belongs in onCreateView, right after `initAdapter()`, because only then is `rlReason` bound and holding the adapter. When `checkedPosition` is at least 0 and below the size of `reasonList`, I call `rlReason.scrollToPosition(checkedPosition)`. This applies both to the rebuilt dialog and to a plain reopen of the reused instance, which is the second half of what the task asks for. A list of a few reasons simply does not move.

The remaining changes are small. newInstance and onCreate use a constant for "data", keeping the same key value and the same `putSerializable` call, so stored arguments stay compatible. The header comment now says that the title and the chosen reason survive a rebuild, and the show comment says that the title does. The worked example above the click listener now notes that position 2 is remembered. The host still calls `newInstance(reasonList)` and `show(getSupportFragmentManager(), afterSaleType)` exactly as before, and receives the same single callback per tap.

There are a few edge cases. If `JsonUtil.getBeanList` returns null, the helper returns early and the scroll check fails on the null guard before anything is dereferenced. If the saved position were larger than the list, the bounds check skips both the restore and the scroll. onCreate still calls `getArguments()` without a null check, as it did before, so a fragment that is never given arguments still fails at the same place.

A test should pin down four things. First, after recreating the fragment with a saved state holding position 2, the parsed list has exactly entry 2 checked, and the host callback is not invoked. Second, the title given to show appears in `tvReasonTitle` after recreation. Third, a saved position of -1 leaves the parsed flags untouched. Fourth, tapping an entry still reports it once and updates the position that is saved next.

@@ -3,7 +3,9 @@
  * the user taps back to the hosting activity. newInstance stores the JSON under "data", and
  * onCreate parses it into reasonList. onCreateView inflates the layout, binds views and fills a
  * list with those reasons. The host must implement AfterSaleReasonInterface, which onAttach
- * checks, and it receives the chosen reason before the dialog closes.
+ * checks, and it receives the chosen reason before the dialog closes. The title and the chosen
+ * reason survive the system rebuilding the dialog: the title is kept in the arguments and the
+ * chosen position in the saved state, and the list opens scrolled to the chosen reason.
  */
 package com.pelrebex.sanguo.purchase_management.order.view;
 
@@ -36,24 +38,37 @@
 
 public class AfterSaleReasonFragment extends BottomDialogFragment {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private String title;
     private AfterSaleReasonInterface afterSaleReasonInterface;
+    // Position of the reason the user last tapped, or -1 while nothing has been chosen.
+    private int checkedPosition = -1;
 
     public static AfterSaleReasonFragment newInstance(String data) {
         AfterSaleReasonFragment fragment = new AfterSaleReasonFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(KEY_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * The string passed as the fragment tag is also kept as the title that onCreateView writes
-     * into tvReasonTitle.
+     * into tvReasonTitle. It is also written into the arguments, so a dialog rebuilt by the system
+     * still shows it.
      */
     public void show(FragmentManager manager,String title) {
+        this.title=title;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
         super.show(manager, title);
-        this.title=title;
     }
 
     /**
@@ -82,13 +97,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String picUrls = getArguments().getString("data");
+        Bundle args = getArguments();
+        String picUrls = args.getString(KEY_DATA);
+        String savedTitle = args.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
         // Parsing happens only while reasonList is still null, so a list already held by this
-        // instance is reused rather than replaced.
+        // instance is reused rather than replaced. A list parsed again after the system rebuilt
+        // the dialog gets back the reason that was checked before.
         if(reasonList==null){
             reasonList=JsonUtil.getBeanList(picUrls,AfterSaleReason.class);
-        }
-
+            if (savedInstanceState != null) {
+                restoreCheckedReason(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+            }
+        }
+
+    }
+
+    /**
+     * Marks the reason at position as checked and all others as unchecked, without reporting it to
+     * the host, which already received it before the dialog was rebuilt. A position outside the
+     * list, such as -1 when nothing was chosen, leaves the list untouched.
+     */
+    private void restoreCheckedReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the reasons themselves are parsed again from the arguments.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @OnClick(R.id.btnClose)
@@ -109,6 +155,10 @@
         mUnbinder = ButterKnife.bind(this, mView);
         tvReasonTitle.setText(title);
         initAdapter();
+        // Reopening the list, or showing it after it was rebuilt, starts at the chosen reason.
+        if (reasonList != null && checkedPosition >= 0 && checkedPosition < reasonList.size()) {
+            rlReason.scrollToPosition(checkedPosition);
+        }
         return mView;
     }
 
@@ -121,7 +171,8 @@
         rlReason.setLayoutManager(ll);
         // Single choice: the loop checks only the tapped entry and unchecks all others. For
         // example, tapping position 2 of four reasons leaves 0, 1 and 3 unchecked and 2 checked.
-        // Entry 2 is reported to the host once, then the list refreshes and the dialog closes.
+        // Entry 2 is reported to the host once and position 2 is remembered for the saved state,
+        // then the list refreshes and the dialog closes.
         rlReason.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +180,7 @@
                 for(int i=0;i<data.size();i++){
                     if(i==position){
                         data.get(i).setChecked(true);
+                        checkedPosition = position;
                         afterSaleReasonInterface.getDataFromDia(data.get(i));
                     }else {
                         data.get(i).setChecked(false);
